When a wellness bracelet has been read but the PayCard payment is then refused with a user error, the cashier sees the message and is left with nothing: the reading dialog is already gone, and the whole action has to be started again. After the message the cashier should be back at bracelet reading, able to try again with the same or another bracelet, or to cancel. Every attempt must use only the card read for that attempt, and the action must report completion once, only after a payment that succeeded. Errors other than user errors should behave as they do now.

The commit handler does its work in a fixed order. Once the card is read it disposes the dialog, and only then builds the processor, fills it with the card number, till, amount, PIN provider and receipt, and calls finish. If finish throws a UserException, the handler logs it at info level, shows the message and returns. The comment above the dispose call admits the result: there is no dialog to retry from.

That is the wrong place to leave a cashier. A UserException carries a message meant to be read by the user, so it probably stands for ordinary situations such as a wrong PIN or a card that cannot cover the amount. The natural next step is another attempt, perhaps with another bracelet. Today the flow ends right after the message, and the cashier has to find and press the payment button again while the guest waits.

Take a concrete case. The amount is 120.00, the bracelet yields card A, and finish throws a UserException with the text "Wrong PIN". Under the present lines the dialog is disposed, the message appears, the handler returns and fireActionPerformed is not reached. Nothing remains on screen from this action. With the new lines the same message appears, fireActionPerformed is still not reached, but a new reading dialog follows, and a second read with a correct PIN can finish the payment.

The smallest conceivable fix is to move dispose below finish, so the first dialog simply stays open. I decide against it. The reading dialog would then sit on screen throughout the payment, including while SwingPinProvider asks for the PIN, and an unexpected exception from finish would leave it hanging there. Both are changes nobody wants, and both are hard to judge on a touch screen. Closing first and opening a new dialog on refusal keeps the payment phase exactly as it is.

A new dialog also fits the rule the code already states about the parser. A new one is created per action so that a card read in an earlier dialog never carries over into this payment. If I kept one parser across attempts, I would depend on it discarding its previous result on the next read, which I would have to check. Creating parser and panel together each time the dialog opens extends the same guarantee to retries: card A from the refused attempt cannot reach the second processor.

So the body of actionPerformed becomes a private openReadingDialog, and actionPerformed just calls it. The processor setup moves into payWithReadCard, which returns true when finish completes and false when a UserException has been shown. It takes the parser rather than the card number, so the getParsed call stays exactly as it is written today. The handler is then left with one decision: report completion, or open the dialog again.

How the dialog is reopened matters. Calling openReadingDialog directly from the handler would probably nest one modal dialog inside the event handling of the previous one, since setVisible(true) on a modal dialog does not return until it closes. Three refusals would leave three such calls on the stack. I hand the reopening to SwingUtilities.invokeLater instead, so the handler returns first, the old setVisible call can unwind, and the next dialog starts from a clean event.

A loop in actionPerformed that repeats while the payment is refused would be the other option. It would need the outcome carried out of the listener into the method, and it would be correct only if setVisible really blocks until the handler is done. The scheduled reopening holds whether or not the dialog blocks, so I prefer it, even though it costs a small Runnable.

Exceptions other than UserException deserve a deliberate choice. They escape the listener now, and I leave that alone. Such a failure says nothing about whether the payment went through, so inviting an immediate second attempt could be harmful. A UserException is different, because the cashier can already start the action again after it; the new behaviour only removes the detour. Since payWithReadCard catches nothing else, neither the reopening nor fireActionPerformed is reached in the unexpected case.

Subclasses see one difference: createPayCardNaplataProcessor can now be called several times within one action. For two refusals followed by a success it is called three times, and fireActionPerformed runs once, after the third. A subclass that returned the same processor each time would already be reusing it across separate presses of the button, so this is probably harmless, but I document that each attempt should get its own processor. Amount, till and receipt are read again for each attempt, as they are at every commit now.

Several comments stop being true and have to follow. The file header describes a single pass from reading to processor, so it should mention that the dialog returns after a refusal. The note on gartWriterClient says it is passed on every actionPerformed, while it will now be passed each time the dialog opens. The parser comment speaks of one parser per action and becomes one per dialog. The remark about having no dialog to retry from goes away altogether.

A test should use a subclass whose processor throws a UserException on the first finish and succeeds on the second. It should pin down that the dialog opens twice, that the second processor receives only the second card number, and that completion is reported exactly once. A further case should cancel the second dialog and expect no third dialog and no completion. The last one should throw a runtime exception from finish and expect no reopening. Driving the panel probably needs a fake reader, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the cashier pay with a card read from a wellness bracelet: the action opens a dialog where
- * the bracelet is read, then hands the parsed card number to a PayCard processor. Subclasses
+ * the bracelet is read, then hands the parsed card number to a PayCard processor. A payment refused
+ * with a UserException brings the dialog back, so the cashier can try again or cancel. Subclasses
  * supply the processor through createPayCardNaplataProcessor. The inherited kasa, cijenaContainer
  * and naplataRacunaContainer supply the till, the amount and the receipt it works on. The GAT
  * writer client and the kasa parameter service come in through setters and must be set before the
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +43,7 @@
     private static final Log LOG = LogFactory.getLog(WellnessPayCardPluginAction.class);
 
     /**
-     * Passed to the reading panel on every actionPerformed; stays null unless setGartWriterClient
+     * Passed to the reading panel each time the dialog opens; stays null unless setGartWriterClient
      * was called first.
      */
     private GatWriterClient gartWriterClient;
@@ -57,8 +59,16 @@
 
   
     public void actionPerformed(ActionEvent e) {
-        // A new parser per action, so a card read in an earlier dialog never carries over into
-        // this payment.
+        openReadingDialog();
+    }
+
+    /**
+     * Opens the dialog where the bracelet is read and pays with the card that was read. After a
+     * refused payment a new dialog is opened, until a payment succeeds or the user cancels.
+     */
+    private void openReadingDialog() {
+        // A new parser per dialog, so a card read in an earlier dialog, also one whose payment was
+        // refused, never carries over into this payment.
         final WellnessNarukvicaParser parser = new WellnessNarukvicaParserImpl();
 
         final WellnessCitanjeKarticePanel panel = new WellnessCitanjeKarticePanel(parser, gartWriterClient);
@@ -77,26 +87,17 @@
                     return;
                 }
 
-                // The dialog closes before the payment, so a UserException from finish only shows
-                // a message and leaves no dialog to retry from.
+                // The dialog closes before the payment; a refused payment gets a new dialog.
                 dialog.dispose();
 
-                PayCardNaplataProcessor processor = createPayCardNaplataProcessor();
-                processor.setCardNumber(parser.getParsed());
-                processor.setKasa(kasa);
-                processor.setTotal(cijenaContainer.getCijena());
-                processor.setPinProvider(new SwingPinProvider());
-                processor.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
-                processor.setRacun(naplataRacunaContainer.getRacun());
-                try {
-                    // Only UserException is caught here; any other exception from finish escapes
-                    // the listener and fireActionPerformed is not reached.
-                    processor.finish();
-                } catch (UserException e1) {
-                    if (LOG.isInfoEnabled()) {
-                        LOG.info(e1.getMessage(), e1);
-                    }
-                    TouchscreenOptionDialog.showMessageDialog(e1.getMessage());
+                if (!payWithReadCard(parser)) {
+                    // Opened only after this listener has returned, so repeated refusals do not
+                    // nest one dialog inside the event handling of another.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            openReadingDialog();
+                        }
+                    });
                     return;
                 }
 
@@ -113,6 +114,38 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Makes one payment attempt with the card held by the parser.
+     *
+     * @return {@code true} if the payment succeeded, {@code false} if it was refused and the
+     *         message has been shown to the user.
+     */
+    private boolean payWithReadCard(WellnessNarukvicaParser parser) {
+        PayCardNaplataProcessor processor = createPayCardNaplataProcessor();
+        processor.setCardNumber(parser.getParsed());
+        processor.setKasa(kasa);
+        processor.setTotal(cijenaContainer.getCijena());
+        processor.setPinProvider(new SwingPinProvider());
+        processor.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
+        processor.setRacun(naplataRacunaContainer.getRacun());
+        try {
+            // Only UserException is caught here; any other exception from finish escapes to the
+            // listener's caller, with neither a new dialog nor fireActionPerformed.
+            processor.finish();
+        } catch (UserException e) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info(e.getMessage(), e);
+            }
+            TouchscreenOptionDialog.showMessageDialog(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every payment attempt, so possibly several times within one action; each
+     * call should return a new processor.
+     */
     protected abstract PayCardNaplataProcessor createPayCardNaplataProcessor();
 
     /**
